Replying to a question is clumsy. Tapping the reply button only reveals the input area, so the user must tap the field again before the keyboard appears. After a reply is posted, the input area hides but keeps the sent text, and the keyboard may stay open. Opening the reply area should focus the field with the keyboard up. A successful reply should clear the text and close the keyboard.

The reply button's click listener in initView only sets `huifu` to `View.VISIBLE`. Nothing requests focus on `questionDetailReply` or asks for the soft keyboard, so the user needs a second tap on the field before typing. On a successful reply, the handler shows the success toast, sets `huifu` to `View.GONE` and calls getQuestionDetail. The EditText still holds what was just sent, and the keyboard is not dismissed. If the user taps reply again, the old text reappears, and a careless send would post the same reply twice.

I handle both ends in the places that already control the area's visibility. In the reply button listener, after showing `huifu`, I call requestFocus on `questionDetailReply`. Then I get the InputMethodManager through getSystemService with `Context.INPUT_METHOD_SERVICE` and call showSoftInput with `SHOW_IMPLICIT`. In the success branch, before hiding `huifu`, I clear the EditText with setText and call hideSoftInputFromWindow with the field's window token. This needs one new import, `android.view.inputmethod.InputMethodManager`. `Context` is already imported and used for the shared preferences lookup.

I considered a stateAlwaysVisible soft input mode for the window. That would raise the keyboard as soon as the screen opens, even when the user only wants to read the replies, so calling the input method directly is the better fit. A shared helper for showing and hiding the area is also possible, but two short inline blocks match how the file already wires its listeners. The clearing happens only inside the `status.equals("Success")` branch. On "回复失败", on a JSONException, or in onFailure with "网络异常", the text stays, so the user can retry without retyping. I guard the manager against null before using it, because getSystemService is allowed to return null.

Two examples. Today, a user taps reply, taps the field, types "好的" and confirms, and the server answers Success. The area hides, but the field still contains "好的" and the keyboard may remain up over the refreshed list. With the change, the keyboard comes up on the first tap of reply. After the Success answer, the field is empty and the keyboard is closed. If the server answers with a Status other than Success, both versions show "回复失败", and "好的" is kept in the field.

Some edge cases. A device with a hardware keyboard may ignore the implicit show request, and that is harmless. Clearing the text does not change what is sent, because the send code reads `content` before opening the dialog. The request parameters and the reload via getQuestionDetail stay as they are. A test should check two things: after a Success response the reply field is empty, and after tapping the reply button the field has focus while `huifu` is visible.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -94,6 +95,13 @@
 			@Override
 			public void onClick(View v) {
 				huifu.setVisibility(View.VISIBLE);
+				// Focus the reply field and bring up the keyboard so the user can type at once.
+				questionDetailReply.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(questionDetailReply, InputMethodManager.SHOW_IMPLICIT);
+				}
 			}
 		});
 		TextView questionDetailSend = (TextView) findViewById(R.id.enjoyDetailSend);
@@ -143,6 +151,15 @@
 							String status = jsonObject.getString("Status");
 							if (status.equals("Success")) {
 								showToast(getApplicationContext(), "回复成功");
+								// The sent text is cleared so the next reply starts empty, and the
+								// keyboard is closed together with the input area.
+								questionDetailReply.setText("");
+								InputMethodManager imm = (InputMethodManager) getSystemService(
+										Context.INPUT_METHOD_SERVICE);
+								if (imm != null) {
+									imm.hideSoftInputFromWindow(
+											questionDetailReply.getWindowToken(), 0);
+								}
 								huifu.setVisibility(View.GONE);
 								// Reloads the question and its replies; the list view gets a new
 								// adapter when that response arrives, so the notify call below
